On the settings screen, a quick double tap on any row does the row's action twice. Tapping the new-message or network row twice pushes two identical fragments, so Back has to be pressed twice. Tapping "about us" or the privacy row twice opens two web pages on top of each other. Tapping "log out" twice stacks two confirmation dialogs. Taps that land shortly after an accepted tap should be ignored, so one tap opens exactly one screen or dialog. Taps spaced normally should keep working as they do today.

Today every row goes through widgetClick, which switches on the view id and acts at once. For the two fragment rows it calls start with a fresh fragment. For the two web rows it builds an Intent for WebActivity with "title" and "url" extras and calls startActivity. For the logout row it creates a LogoutMyAccountDialog, shows it and attaches a MySystemLogoutListener. Nothing remembers that a tap has just been handled. Every click event that reaches widgetClick produces a new fragment, a new activity or a new dialog.

The cause is timing. None of these actions cover the row at the instant of the tap. A fragment transaction, an activity launch and a dialog window each take a short while to appear. During that window the row is still on screen and still clickable. A second finger-down that lands in that gap is delivered as a normal click, and the switch acts on it again. The modal dialog shows the gap best. Once it is up it blocks touches to the fragment, so a second dialog can only come from a tap that arrives before the first one is drawn. That is exactly the double-tap case.

What I want is a single gate at the top of widgetClick. It should drop a tap that follows the last accepted tap too closely and let everything else through unchanged. All five rows are wired to widgetClick in init, and the comment there says so. So one check before the switch covers every row, including any row added later, without touching the individual cases.

The code itself suggests a few other ways, and I am not taking them. One is to disable the clicked view and enable it again when the user comes back. The trouble is the re-enable step. It would have to hang on a lifecycle callback that fires both when a pushed fragment is popped and when WebActivity finishes, and also when the dialog is cancelled. This screen has no such hook today, and getting one of those paths wrong would leave a row dead. Another is to add a launch flag such as single-top to the two Intents. That only helps when the activity is already on top when the second launch is resolved, and it does nothing for the fragments or the dialog. A time window needs no cleanup and treats all three kinds of action the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make every later tap look too soon, and a jump forwards would let a double tap through. elapsedRealtime only moves forward.

I keep the time of the last accepted tap in a field, starting at 0, and the interval in a constant of 600 milliseconds. That is long enough to cover the delay before a fragment, activity or dialog appears. It is still well under the time a user needs to read a screen, come back and tap another row on purpose. The check treats a stored time of 0 as "no tap yet", so the very first tap is always accepted. elapsedRealtime counts from boot and in practice is far above 600 by the time this screen exists, so the 0 test is belt and braces rather than load-bearing.

I update the stored time only when a tap is accepted, never when one is dropped. If every tap refreshed the timestamp, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. With the update only on acceptance, the window is anchored to the tap that actually did something. The next tap at least 600 milliseconds later goes through.

Here is one example, taking elapsedRealtime as 1000 for the first tap on the new-message row and 1200 for the second. Today both taps reach start, so two NewMessageFragment instances are pushed and Back has to be pressed twice. With the gate, the first tap finds the stored time at 0, stores 1000 and goes on to start. The second computes 1200 − 1000 = 200, which is below 600, so widgetClick returns before the switch and nothing else happens.

A second example shows where the window ends. Say the tap after an accepted tap at 1000 comes at 1600. The difference is exactly 600, and the test is strictly less-than, so that tap is accepted and the stored time becomes 1600. A tap at 1599 would be dropped and would leave the stored time at 1000. The logout row follows the same path. Two taps 150 milliseconds apart today build two LogoutMyAccountDialog instances, each with its own listener. With the gate, only the first dialog is created.

The window is shared across rows on purpose. Tapping "about us" and then the privacy row within 600 milliseconds opens only the about page. By the time of the second tap the first action is already taking the user away from this screen, so acting on the second would stack a page the user never really chose to see on top. The default branch still does nothing, and the cases themselves keep their current bodies. Titles, addresses, dialog texts and the listener wiring all stay as they are. The timestamp lives on the fragment instance rather than on the view, so it survives onDestroyView and onCreateView when the fragment comes back from the back stack. By then far more than 600 milliseconds have passed, so that does no harm.

Beyond the gate, only a few other things need to change. SystemClock needs an import next to Bundle. The class comment describes what widgetClick leads to, so it gains a sentence saying that a tap too soon after the last accepted one is ignored. The comment in init, which says only the five ids are sent to widgetClick, stays true.

A test should drive widgetClick with a controlled clock, for instance under Robolectric with the system clock advanced by hand. It should pin down the following. Two clicks on the same row 200 milliseconds apart start one fragment or one activity. A click exactly 600 milliseconds after an accepted one is handled. A click at 599 is dropped and does not move the window, so a third click 600 milliseconds after the first is handled. A click on a different row inside the window is also dropped. A single click on the logout row still shows a dialog that has its listener attached.

@@ -2,11 +2,14 @@
  * Settings screen. It sets the toolbar title, shows the app's version name and sends each row's
  * click through widgetClick. Those clicks open the push-settings and network fragments, ask for
  * confirmation before logging out, or open WebActivity with a title and a page address.
+ * A tap that follows the last accepted tap too closely is ignored, so a quick double tap opens one
+ * screen or one dialog rather than two.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
   @BindView(R.id.rl_privacy_statement)
   RelativeLayout rlPrivacyStatement;
   Unbinder unbinder;
+
+  // Taps that come within this many milliseconds of the last accepted tap are dropped, so a
+  // double tap cannot push a second fragment, start a second page or stack a second dialog.
+  private static final long MIN_CLICK_INTERVAL_MS = 600;
+  // SystemClock.elapsedRealtime() of the last accepted tap; 0 until the first one.
+  private long lastAcceptedClickTime;
 
   public static MySystemFragment newInstance() {
     Bundle args = new Bundle();
@@ -89,6 +98,10 @@
 
   @Override
   public void widgetClick(View v) {
+    // The row's action does not cover the row at once, so a second tap can still land on it.
+    if (isTooSoonAfterLastClick()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.relate_mine_new_message_view:
         start(NewMessageFragment.newInstance());
@@ -123,4 +136,17 @@
     }
   }
 
+  /**
+   * Tells whether a tap arrives less than MIN_CLICK_INTERVAL_MS after the last accepted tap on
+   * any row. Only accepted taps move the window, so steady tapping cannot lock the screen.
+   */
+  private boolean isTooSoonAfterLastClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastAcceptedClickTime = now;
+    return false;
+  }
+
 }
